The user-manual screen loads its list of downloads once, when the view is built, and offers no way to try again. If the server fails, answers with an HTTP error, setup throws, or the device is offline, the user gets a toast or an alert and then a blank screen. The only way out is to leave and reopen the screen. Failures should leave a visible message on screen, and tapping it should load the downloads again. The no-data label should also reload when tapped, so the list can be refreshed.

Today the request runs exactly once. `onCreateView` checks `ConnectionUtility.isConnected` and `checkNetworkCapabilities`. If both pass it calls `callApi`; otherwise it shows the no-connection alert. From then on every outcome is final.

A reply whose message is "Data Found." makes the RecyclerView visible. Any other message makes `tv_nodata` visible. A null body, which is what a non-2xx reply gives, only raises the "Oops! Something went wrong" toast. `onFailure` only raises "SORRY! Server not responding...". The setup catch only toasts the exception text. In three of these cases the screen is left empty, with nothing to tap.

I want one entry point that both the first load and every retry go through. The connectivity block in `onCreateView` already holds the right rule, so I move it into a private `loadDownloads` method. `onCreateView` calls it where the block used to be. That method first hides `tv_nodata`, then either calls `callApi` or shows the alert. Hiding the label at the start of each load matters for two reasons. A stale message should not sit on screen while the new request is in flight. And the user cannot tap it again to enqueue a second call while the first one is still pending. I prefer this to adding an in-flight flag, because the visibility of the only tappable thing already does the job.

For the retry affordance I reuse `tv_nodata` rather than adding a button. The layout cannot change here, and the label already sits where the list would be. A small `showRetry` helper sets the label's text to a fixed retry message and makes it visible. It is called from the five dead ends:
- the offline branch of `loadDownloads`,
- the offline else in `callApi`,
- the null-body branch of `onResponse`, after the existing toast,
- `onFailure`, after its toast, and the catch, after its toast.

The existing toasts and the alert stay exactly as they are. The label is an addition, not a replacement.

Because the same label now carries two texts, the genuine no-data case has to put the original text back. Otherwise, after a failure and a retry that returns "no data", the label would still say "Tap here to retry". So I keep the text the layout gives `tv_nodata` in a `noDataText` field, read just before its click listener is set. The no-data branch of `onResponse` sets the label back to it before showing it. The success branch needs no change, since the label was already hidden when that load began.

A single click listener on `tv_nodata`, set in `onCreateView`, calls `loadDownloads`. This means tapping the ordinary no-data label also reloads. That is useful if content is added on the server while the screen is open, and costs nothing. The task states this explicitly, so it is not a surprise.

Two examples. Suppose the server answers 500. Today `response.body()` is null, the toast appears, the progress dialog is dismissed and the screen stays blank. With the change the same toast appears, and then the label shows "Could not load the downloads. Tap here to retry." Tapping it hides the label and enqueues the downloads request again with the token read fresh from preferences. Now suppose the message is "No Data.". Today the label becomes visible with its layout text. Afterwards it looks the same, because the text is reset to `noDataText`, but it is now tappable.

Edge cases. `showRetry` touches views, so it must only run while the fragment is attached. In `onResponse` and `onFailure` it sits after the existing `getActivity() == null` early returns, so dropped replies stay dropped. The catch can run during setup while the view exists, since `callApi` is only reached from `loadDownloads`, which is called from `onCreateView` or a click on the view. `callApi` rebuilds `progressDialog` on each call, so a retry does not reuse a dismissed dialog. Its `isConnected` else branch is rarely reached now, because `loadDownloads` has just checked the same thing, but it must still end in the retry state rather than a blank screen. The comment above the connectivity check says the list "stays hidden" when offline. I move that comment onto `loadDownloads` and correct it to say the label offers a retry.

Other places in the app only create the fragment with `new ContactDOCMFragment()`. I add no public members and rename nothing, so that keeps working. The request itself is untouched: same service call, same API key argument, same token, and the same "Data Found." comparison.

A test should pin down the following. With a mocked service returning a null body, `tv_nodata` is visible with the retry text. A click on it triggers a second `downloads_api` call and hides the label until that call completes. A follow-up reply with a non-matching message shows the label with its original layout text, not the retry text. A "Data Found." reply leaves the label hidden and the RecyclerView visible. With connectivity reported as absent, the alert is shown and the retry label appears, with no request enqueued.

@@ -75,6 +75,12 @@
     List<DownloadData> downloadsList;
     DownloadListAdapter downloadListAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Text the layout gives tv_nodata, kept so the label can go back to it after it has shown the
+     * retry message.
+     */
+    CharSequence noDataText;
+    private static final String retry_text = "Could not load the downloads. Tap here to retry.";
 
     /**
      * The views must be found before callApi runs, because its callbacks write to
@@ -132,15 +138,43 @@
             }
         });
 
-        // Both checks must pass before any request is made. Otherwise the no-connection alert
-        // appears and the list stays hidden.
+        noDataText = tv_nodata.getText();
+        // Tapping the label, whether it shows the no-data text or the retry message, loads the
+        // list again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloads();
+            }
+        });
+
+        loadDownloads();
+
+        return root;
+    }
+
+    /**
+     * Both checks must pass before any request is made. Otherwise the no-connection alert appears
+     * and the label offers a retry in place of the list. The label is hidden while a load starts,
+     * so it cannot be tapped again until this attempt has ended.
+     */
+    private void loadDownloads() {
+        tv_nodata.setVisibility(View.GONE);
         if (ConnectionUtility.isConnected(getActivity()) && ConnectionUtility.checkNetworkCapabilities(getActivity())) {
             callApi();
         } else {
             ConnectionUtility.AlertDialogForNoConnectionAvaialble(getActivity());
+            showRetry();
         }
-
-        return root;
+    }
+
+    /**
+     * Leaves a tappable message on screen after a failed load, so the user can try again without
+     * leaving the screen.
+     */
+    private void showRetry() {
+        tv_nodata.setText(retry_text);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,11 +316,14 @@
                                 recycler_view_downloads.setAdapter(downloadListAdapter);
 
                             } else {
+                                // An earlier failure may have left the retry message on the label.
+                                tv_nodata.setText(noDataText);
                                 tv_nodata.setVisibility(View.VISIBLE);
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "Oops! Something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
 
                         // Reached on every path that passes the activity check at the top of
@@ -305,6 +342,7 @@
                                 getActivity(),
                                 "SORRY! Server not responding...",
                                 Toast.LENGTH_LONG).show();
+                        showRetry();
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -314,12 +352,14 @@
 
             } else {
                 ConnectionUtility.AlertDialogForNoConnectionAvaialble(getActivity());
+                showRetry();
             }
         } catch (Exception e) {
             // Reached only for exceptions thrown while the call is being set up; errors after
             // enqueue go to onFailure instead.
             Log.i("ERROR", e.toString());
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_LONG).show();
+            showRetry();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
